A chip in the filter options always shows a delete icon button, even when the filter behind it cannot be removed. A caller with such a filter can only pass a callback that does nothing, so the user sees a button that ignores taps. Let a caller pass null instead of the callback to say that the chip has no delete action. Such a chip should show only its label, with no button, no gap left for one, and equal space on both sides. Chips that are given a callback must look and behave as they do now.

The constructor takes a label and an onClick of type () -> Unit, and Content always draws the label, an 8dp Spacer and a 16dp IconButton that forwards its tap to onClick. A caller therefore has no way to describe a chip that cannot be removed. For a fixed filter, the nearest it can get is an empty lambda, which leaves a delete icon on screen that does nothing when tapped. That misleads the user, and it probably misleads a screen reader user as well, because the button still accepts clicks.

The cause is that the type of onClick insists on an action even where none exists. I make the parameter nullable and let null mean that there is no delete action. A separate Boolean beside the callback would also work, but it allows contradictory combinations, such as a chip that is not deletable and still carries a callback. With a nullable callback, the button exists exactly when there is something for it to call.

The Boolean would also be awkward to fit into the constructor. Placed last with a default value, it would break callers that pass the callback as a trailing lambda, and placed in the middle it would break positional calls. Making onClick nullable keeps the parameter count and order. A non-null function is accepted wherever a nullable one is, so both call styles still compile. I give onClick no default value, because a caller that simply forgets the callback should still get a compile error and not a chip that silently lacks its button.

Another possibility is to keep the IconButton and disable it. I decide against that because a greyed delete icon still takes up space and suggests that deletion may become possible later. For a filter that is simply fixed, the plain label is clearer. The Spacer has to go together with the button, since its only purpose is to separate the label from the icon.

The padding needs to follow the same condition. At present the start is 12dp and the end is 8dp, and the comment explains that the end is smaller because the row ends with an icon. Without the icon that reason disappears, and a label with 12dp on one side and 8dp on the other would look off centre. I compute the end padding before the Row: 8dp with a callback and 12dp without one. The comment has to describe both cases, and so does the description at the top, which now speaks only of a removable chip.

Take a label whose text measures 40dp wide, with enough room around it. With a callback, the present code gives 12 + 40 + 8 + 16 + 8 = 84dp, and the new code adds up the same values. For a fixed filter with an empty lambda, the present code also gives 84dp and a dead button. With null, the new code gives 12 + 40 + 12 = 64dp and no button.

Height deserves a look too. The row is as tall as its tallest child, so the 16dp button sets a minimum that a chip without it does not have. If the chipLabel line is at least 16dp tall, both kinds of chip are equally high; if it is shorter, the fixed chip comes out slightly lower. That still has to be checked against the typography, and I do not add a minimum height on a guess. The label keeps its single line with an ellipsis in both cases.

A Compose test should pin down that a chip with a callback has one clickable node and that a click on it calls the callback once. A second test should pass null and check that the label is displayed and that no clickable node exists. Comparing the widths of the two chips for the same short label would cover the spacing: the difference should be 20dp, made up of the 8dp gap, the 16dp button and the 4dp change in end padding.

@@ -1,6 +1,7 @@
 /*
- * Draws a removable chip: a label on one line followed by a small delete icon button. Tapping the
- * icon calls the callback given to the constructor, and the chip holds no state of its own.
+ * Draws a chip: a label on one line, followed by a small delete icon button if the chip can be
+ * removed. Tapping the icon calls the callback given to the constructor. A chip without a callback
+ * cannot be removed and shows only its label. The chip holds no state of its own.
  */
 package filteroptions
 
@@ -25,14 +26,18 @@
 import styling.styledTextStyle
 import theme.flux.FluxComposeTheme
 
-class DeletableChipLayout(private val label: String, private val onClick: () -> Unit) {
+// onClick is the delete action. Pass null for a chip that the user cannot remove. There is no default
+// value, so that a forgotten callback does not silently hide the delete button.
+class DeletableChipLayout(private val label: String, private val onClick: (() -> Unit)?) {
     @Composable
     fun Content() {
-        // The start padding is larger than the end padding because the end of the row holds the
-        // icon button, not text.
+        // With a delete action, the start padding is larger than the end padding because the end of
+        // the row holds the icon button, not text. Without one, the row ends with the label, so
+        // both sides get the same padding.
+        val endPadding = if (onClick != null) 8.dp else 12.dp
         Row(
             modifier = Modifier
-                .padding(start = 12.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
+                .padding(start = 12.dp, top = 6.dp, end = endPadding, bottom = 6.dp)
                 .wrapContentSize(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -50,17 +55,20 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                Spacer(modifier = Modifier.width(8.dp))
-                // The button is fixed at 16dp and forwards taps to onClick. Its tint comes from a
-                // colour resource rather than the theme.
-                IconButton(
-                    onClick = { onClick() },
-                    modifier = Modifier.size(16.dp),
-                    colors = IconButtonDefaults.iconButtonColors(
-                        contentColor = colorResource(id = R.color.tag_chip_filter)
-                    ),
-                    content = FilterOptionsComposableSingletons.deleteIconLambda
-                )
+                // The gap belongs to the button, so both are left out when there is no delete action.
+                if (onClick != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    // The button is fixed at 16dp and forwards taps to onClick. Its tint comes from
+                    // a colour resource rather than the theme.
+                    IconButton(
+                        onClick = { onClick() },
+                        modifier = Modifier.size(16.dp),
+                        colors = IconButtonDefaults.iconButtonColors(
+                            contentColor = colorResource(id = R.color.tag_chip_filter)
+                        ),
+                        content = FilterOptionsComposableSingletons.deleteIconLambda
+                    )
+                }
             }
         }
     }
